A saved location or route stores every endpoint twice, once in Chinese and once in Uyghur. The labels already cope when one version is absent, but the map points do not. If either version of a start or destination is missing, no point is produced, so sharing or navigating such an item loses its origin or destination. The data is there, just in one language.

Wanted:
- A map point whenever at least one version of the endpoint exists.
- Gaps in one version, such as missing coordinates, address, city or ids, filled from the other, without altering the stored places.
- A label that uses the other version's name when the preferred version is present but has an empty name, instead of falling straight to coordinates.

Each endpoint of a route item lives in two `Place` objects, `fromZh`/`fromUg` and `toZh`/`toUg`. The class turns these into three kinds of output: display labels through `placeLabel` and `getLatLonStr`, map points through `getFrom` and `getTo`, and a travel place id. These three paths treat a half-filled endpoint very differently, and that mismatch is what I want to remove.

`getTravelPlaceId` already tolerates one-sided data: it checks the Chinese side first and then the Uyghur side. `placeLabel` tolerates a missing side too: if the side matching the app language is null, it takes the other. `getFrom` and `getTo`, however, return null as soon as either language version is null. The comment there says both versions are needed to build a `MapPoint`, and `Place.toMapPoint` takes a Chinese and a Uyghur `Place`. The share handling copies `rst.getTo()` and `rst.getFrom()` into its destination and origin. So an item whose destination was saved only in Chinese gets a readable title but a null destination point. The user sees a named place that cannot be shown on the map.

The cause is that "both versions needed" is enforced by refusing, not by supplying. The `MapPoint` constructor does want two `PointData` values. Nothing stops me from building the missing one from the present side. When both sides exist, one can still lack something the other has: a zero latitude, a "-" address, a zero city code. Today those gaps go into the `MapPoint` as they are.

I therefore want a merge on `Place`. It takes a primary and a fallback version and returns a new `Place`. Each field comes from the primary unless the primary lacks it and the fallback has it. If the primary is null, the fallback stands in for it completely; if both are null, the result is null.

An endpoint is then built as `Place.toMapPoint(merge(zh, ug), merge(ug, zh))`. The Chinese data still goes first, as the existing comment on `toMapPoint` requires. Each language keeps its own values where it has them and borrows only what it lacks. Both `getFrom` and `getTo` delegate to one private helper, so the two cannot drift apart. The only case that still gives null is an endpoint stored in neither language.

A different route would be to return the non-null side twice, for example `toMapPoint(toZh, toZh)` when `toUg` is missing. That fixes the null but does nothing for partially filled pairs. It would also pass the stored object itself into the point data twice.

The merge always creates a fresh `Place`, so the stored `fromZh`/`toUg` objects are never mutated. That matters because the same item also feeds `getTitle`, `getDescription` and `getTravelPlaceId`. Mutating in place would make those results depend on whether a map point had been asked for first.

What counts as "lacking" has to follow the conventions already in the file. `Place.from` stores an empty address as "-", so an address that is empty or "-" counts as missing. For coordinates, `getLatLonStr` says only a positive latitude counts as set. I extract that rule into a private `hasCoordinates` and use it in both places, so the label code and the merge cannot disagree.

Latitude and longitude travel together from one side. Mixing a latitude from one version with a longitude from the other would invent a location nobody saved. The city code counts as missing when it is zero. The travel place id counts as missing when it is null or not positive, which is the same test `getTravelPlaceId` applies. The name, city and district count as missing when `TextUtils.isEmpty` says so.

When neither side has a value, the primary's value is kept. A pair where both addresses are "-" therefore still yields "-", and a pair with zero latitude on both sides still yields the primary's coordinates. That is exactly what such a pair produces today when both objects exist, so nothing new is rejected.

The label side has a smaller version of the same gap. `placeLabel` picks `isUg ? ug : zh` and falls back only when that pick is null. If the Uyghur version exists but its name is empty, as it would be for a record filled partly from defaults, the label skips the perfectly good Chinese name and shows coordinates. I change the rule to "missing or nameless": take the preferred side if it has a name, otherwise the other side if that has a name, otherwise the coordinates.

For every input where the old code found a name, the new code returns the same string. The old null fallback `zh == null ? ug : zh` always resolved to the non-preferred side when the preferred one was null, and that is exactly what the new `other` variable holds. The 20-character cut and the " ..." suffix stay untouched. I also rewrite the header comment, since it describes the fallback rules and map points.

Example one: the destination is `toZh` with name "天安门", latitude 39.9087 and longitude 116.3975, and `toUg` is null. Today `getTo()` returns null while `getTitle()` in Chinese mode returns "天安门". Afterwards `getTo()` returns a `MapPoint` whose Chinese and Uyghur data both carry that name and those coordinates. The title is unchanged.

Example two: the app is in Uyghur mode, `toUg` exists with an empty name and latitude 0, and `toZh` is the place above. Today the label is chosen from `toUg`, its empty name sends it to `getLatLonStr`, and the Chinese side supplies "39.9087,116.397", because `formatCoord` cuts "116.3975" to seven characters. Afterwards the label is "天安门". `getTo()` now gives Uyghur data with the Chinese coordinates instead of a latitude of 0.

Elsewhere, a bare `Place` with zero coordinates is passed to `getLatLonStr` for both sides and relies on "-". `hasCoordinates` keeps the positive-latitude rule, so that still returns "-". Tests should pin this down. `getFrom`/`getTo` should give a point when exactly one side is set and null when both are null. The merge should leave both inputs unchanged and take latitude and longitude as a pair. An address of "-" should be replaced by a real one from the other side. `placeLabel` should fall through an empty preferred name to the other name, and through two empty names to coordinates.

@@ -1,8 +1,9 @@
 /*
  * Models a saved location or route and turns its endpoints into display labels, map points and a
  * share link. Each endpoint is stored twice, as a Chinese and a Uyghur Place; labels pick the side
- * matching the app language, fall back to the other side, then to coordinates. Place converts to
- * and from MapPoint data.
+ * matching the app language and, when that side is missing or has no name, fall back to the other
+ * side, then to coordinates. Map points are built as long as at least one side is stored, with
+ * whatever one side lacks taken from the other. Place converts to and from MapPoint data.
  */
 package app.map;
 
@@ -35,8 +36,10 @@
         // With no application instance the Chinese side is preferred.
         boolean isUg = application != null && application.isUg();
         Place place = isUg ? ug : zh;
-        if (place == null) place = zh == null ? ug : zh;
-        if (place == null || TextUtils.isEmpty(place.name)) return getLatLonStr(ug, zh);
+        Place other = isUg ? zh : ug;
+        // A side that is missing or has an empty name gives way to the other side.
+        if (!hasName(place)) place = other;
+        if (!hasName(place)) return getLatLonStr(ug, zh);
         String label = AppUtils.safeSubString(place.name, 0, 20);
         // Names over 20 characters are cut to 20 and marked with " ...", so a 25-character name
         // shows only its first 20.
@@ -47,9 +50,9 @@
     public static String getLatLonStr(Place ug, Place zh) {
         // Only a positive latitude counts as a set coordinate; the Uyghur side is tried first and
         // "-" is returned when neither qualifies.
-        if (ug != null && ug.lat > 0)
+        if (hasCoordinates(ug))
             return formatCoord(ug.lat) + "," + formatCoord(ug.lon);
-        if (zh != null && zh.lat > 0)
+        if (hasCoordinates(zh))
             return formatCoord(zh.lat) + "," + formatCoord(zh.lon);
         return "-";
     }
@@ -66,10 +69,7 @@
     }
 
     public MapPoint getFrom() {
-        // Both language versions are needed to build a MapPoint; with either missing there is no
-        // point.
-        if (fromUg == null || fromZh == null) return null;
-        return Place.toMapPoint(fromZh, fromUg);
+        return endpoint(fromZh, fromUg);
     }
 
     public String getTitle() {
@@ -77,8 +77,7 @@
     }
 
     public MapPoint getTo() {
-        if (toUg == null || toZh == null) return null;
-        return Place.toMapPoint(toZh, toUg);
+        return endpoint(toZh, toUg);
     }
 
     public Integer getTravelPlaceId() {
@@ -92,6 +91,26 @@
 
     public String getUrl() {
         return ServerApi.getShareUrl(id);
+    }
+
+    /**
+     * Builds the map point of one endpoint from whichever language versions are stored. Each side
+     * is filled from the other where it lacks data, so a single stored version is enough; only an
+     * endpoint stored in neither language has no point. The stored places are left untouched.
+     */
+    private static MapPoint endpoint(Place zh, Place ug) {
+        if (zh == null && ug == null) return null;
+        // The Chinese version still goes first, as Place.toMapPoint expects.
+        return Place.toMapPoint(Place.merge(zh, ug), Place.merge(ug, zh));
+    }
+
+    private static boolean hasName(Place place) {
+        return place != null && !TextUtils.isEmpty(place.name);
+    }
+
+    // Only a positive latitude counts as a set coordinate, for labels and map points alike.
+    private static boolean hasCoordinates(Place place) {
+        return place != null && place.lat > 0;
     }
 
     public static class Place {
@@ -114,6 +133,38 @@
             place.district = point.getDistrict();
             place.cityCode = point.getCityCode();
             return place;
+        }
+
+        /**
+         * Combines two versions of the same endpoint into a new Place, leaving both inputs as they
+         * are. Each field comes from primary unless primary lacks it and fallback has it: an empty
+         * name, city or district, an address that is empty or "-", a non-positive latitude, a zero
+         * city code or a non-positive travel place id counts as lacking. A missing primary is
+         * replaced by fallback as a whole; with both missing the result is null.
+         */
+        public static Place merge(Place primary, Place fallback) {
+            if (primary == null && fallback == null) return null;
+            if (primary == null) primary = fallback;
+            if (fallback == null) fallback = primary;
+            Place merged = new Place();
+            merged.name = TextUtils.isEmpty(primary.name) ? fallback.name : primary.name;
+            merged.address = hasAddress(primary.address) || !hasAddress(fallback.address)
+                    ? primary.address : fallback.address;
+            merged.city = TextUtils.isEmpty(primary.city) ? fallback.city : primary.city;
+            merged.district = TextUtils.isEmpty(primary.district) ? fallback.district : primary.district;
+            // Latitude and longitude are always taken together from one side.
+            Place located = hasCoordinates(primary) || !hasCoordinates(fallback) ? primary : fallback;
+            merged.lat = located.lat;
+            merged.lon = located.lon;
+            merged.cityCode = primary.cityCode != 0 ? primary.cityCode : fallback.cityCode;
+            merged.travelPlaceId = primary.travelPlaceId != null && primary.travelPlaceId > 0
+                    ? primary.travelPlaceId : fallback.travelPlaceId;
+            return merged;
+        }
+
+        // An empty address is stored as "-", so both count as no address.
+        private static boolean hasAddress(String address) {
+            return !TextUtils.isEmpty(address) && !"-".equals(address);
         }
 
         public static MapPoint toMapPoint(Place zh, Place ug) {
